A quick card whose only non-text part is its vertical pictures gets the same isDataInvalid answer as a card with nothing to draw, so code deciding whether to show a card cannot separate the two by that check. Let the render data say when vertical pictures are all a card has besides text. What isDataInvalid returns today must stay the same.

isDataInvalid joins five conditions: the uninstalled, installed and recommended app lists are empty, the head picture is null or has an empty id, and the more-search block is null or has an empty id. Its own comment says that title, content, footer text and verticalPics are ignored. For text that is a fair rule, but vertical pictures are something the card draws, and the converter does fill them in from the home page card. A card that carries only pictures therefore gets the same true as a card that carries nothing.

The obvious move is a sixth condition on verticalPics inside isDataInvalid. I decide against it because QuickCardPresenter already branches on that method, and picture-only cards would start taking a different path there without anyone choosing it. A separate question on the same class, isVerticalPicsOnly, leaves that branch alone and lets a caller opt in. It belongs here because this class already owns the rule for which parts count as data. A caller that assembled the answer itself would have to combine isDataInvalid with its own look at the picture list, and that rule would then live in two places.

The new method returns true when isDataInvalid is true and verticalPics is not empty. Building it on isDataInvalid, and not repeating the five conditions, means the two cannot drift apart. Take a card with all three app lists empty, headPic and moreSearch null, and one vertical picture. Today the only answer available is isDataInvalid, which is true; it stays true, and isVerticalPicsOnly is true as well. Remove the picture and isDataInvalid is still true while isVerticalPicsOnly becomes false. Keep the picture and give moreSearch the id "m1", and both are false, since the card then has another usable part.

Some edges follow from reusing the existing rule. A head picture object with an empty id counts as missing, so a card with such an object plus vertical pictures still reports pictures only. Text has no say: a title or footer line changes neither answer, and the method comment states that so the name is not read too strictly. The picture list goes through the same emptiness helper as the app lists, which I expect to treat null as empty, though that should be confirmed. I do not inspect individual pictures; a list with one entry counts as having pictures, just as an app list with one entry counts as having apps.

The class comment calls isDataInvalid the only method with logic, which stops being true, so it has to describe both. The comment inside isDataInvalid should also point to the new question and say that its example concerns the three app lists, now that a fourth list matters next door. A test should pin down the three cards above, plus the empty-id head picture, checking both methods each time so that the unchanged result of isDataInvalid is covered too.

@@ -1,9 +1,9 @@
 /*
  * Gathers what one quick card needs in order to be drawn. That is an id, a position, a head
  * picture, title and body text, footer lines, three app lists, vertical pictures and a more-search
- * block. Each field is public with a plain getter and setter. isDataInvalid is the only method
- * with logic, and it tells whether the app lists, head picture and more-search block are all
- * empty.
+ * block. Each field is public with a plain getter and setter. Two methods hold logic.
+ * isDataInvalid tells whether the app lists, head picture and more-search block are all empty.
+ * isVerticalPicsOnly tells whether such a card still has vertical pictures to draw.
  */
 package com.huawei.search.model.server.quickcard;
 
@@ -139,12 +139,26 @@
         // lists are empty per CollectionUtils2.isEmpty2, headPic is null or has an empty id, and
         // moreSearch is null or has an empty id. Each null check runs before its getId call, and
         // && stops at the first false part. Title, content, footer text and verticalPics are
-        // ignored. Example: with all lists empty, headPic null and a moreSearch id of "m1", the
-        // result is false. Change that id to "" and the result is true.
+        // ignored here; isVerticalPicsOnly is the method that looks at verticalPics. Example:
+        // with all three app lists empty, headPic null and a moreSearch id of "m1", the result
+        // is false. Change that id to "" and the result is true.
         return CollectionUtils2.isEmpty2(this.uninstalledAppList)
                 && CollectionUtils2.isEmpty2(this.installedAppList)
                 && CollectionUtils2.isEmpty2(this.agRecAppList)
                 && (this.headPic == null || TextUtils.isEmpty(this.headPic.getId()))
                 && (this.moreSearch == null || TextUtils.isEmpty(this.moreSearch.getId()));
     }
+
+    /**
+     * Tells a card whose only non-text part is its vertical pictures from a card with nothing to
+     * draw. isDataInvalid is true for both of them.
+     *
+     * @return true when isDataInvalid is true and verticalPics is not empty
+     */
+    public boolean isVerticalPicsOnly() {
+        // Title, content and footer text have no say, just as in isDataInvalid. Example: with all
+        // three app lists empty, headPic and moreSearch null and one vertical picture, the result
+        // is true. Give moreSearch the id "m1", or take the picture away, and it is false.
+        return isDataInvalid() && !CollectionUtils2.isEmpty2(this.verticalPics);
+    }
 }
